In a busy room, guests can arrive faster than the welcome view announces them. Every notice is queued, with nothing to hold the backlog down, so the view ends up greeting people who came in long ago. Let a screen set an optional limit on how many notices may wait, favouring the most recent arrivals. Screens that set no limit must behave as they do today.

addUser formats a message and appends it to mQueue every time, whatever is already waiting. The loop only reposts mLoopTask after LOOP_DURATION, which is 2200 ms, and each pass probably takes one notice. Any arrival rate above roughly one per 2.2 seconds therefore makes mQueue grow for as long as the rush lasts. With thirty notices waiting, the newest one comes up about 66 seconds late, which defeats a message meant to say that somebody has just come in. The list also has no upper bound in memory, though staleness is what a viewer would notice first.

I want a limit on the waiting notices, held as a public property, maxPending, that defaults to 0 and treats 0 or less as unlimited. Shortening LOOP_DURATION is the other obvious lever, but it seems tied to how long a notice stays readable, and it only moves the point at which the backlog starts. Refusing new names once the queue is full would be simpler still, yet it keeps exactly the stale notices and loses the fresh ones. Dropping from the head keeps the survivors in arrival order and close to the present moment.

Take five calls, A to E, made in one go before the posted mLoopTask has run. Today mQueue holds all five, and E appears four intervals after A, about 8800 ms. With maxPending at 2, C pushes out A, D pushes out B and E pushes out C, so D and E remain and E appears one interval after D. With the default of 0, the same five calls leave all five queued. One existing caller adds two names in a row to a fresh view and sets no limit, so both of its notices still wait as before.

The trimming happens right after the append and before the mIsLoop check. Since an active limit is at least 1, the notice just added always survives, and a freshly posted mLoopTask has something to find. Setting the property also trims at once; otherwise a limit lowered in the middle of a rush would do nothing until the next arrival. Only waiting notices are touched, so one that has already left mQueue is not cut short. The comment on mIsLoop says addUser only appends while the flag is set, which stops being true, so it needs rewording. I assume addUser and the property are used on the view's own thread: the mIsLoop check is already unsynchronised, and the size check followed by a removal is not atomic either.

A test should pin down four things through mQueue: the default keeps every notice, a limit of 2 after five names leaves the last two in order, lowering the limit on a full queue trims it immediately, and a negative value behaves like 0.

@@ -40,12 +40,23 @@
     // loop
     private val LOOP_DURATION = 2200L
     /**
-     * Set by the first addUser and cleared on detach. While set, addUser only appends to the queue.
+     * Set by the first addUser and cleared on detach. While set, addUser only updates the queue.
      */
     private var mIsLoop = false
     private val mLoopHandler = Handler()
 
     internal val mQueue = CopyOnWriteArrayList<String>()
+
+    /**
+     * The most notices that may wait in the queue. When more are waiting, the oldest are dropped
+     * so that the view keeps up with recent arrivals. 0 or less means no limit. A new value
+     * applies at once to the notices already waiting.
+     */
+    var maxPending = 0
+        set(value) {
+            field = value
+            trimQueue()
+        }
 
     private val mLoopTask = object : Runnable {
         override fun run() {
@@ -111,10 +122,26 @@
         mLoopHandler.postDelayed(mLoopTask, LOOP_DURATION)
     }
 
+    /**
+     * Drops the oldest waiting notices until the queue fits maxPending. A notice already on screen
+     * has left the queue and is not affected.
+     */
+    private fun trimQueue() {
+        if (maxPending <= 0) return
+        while (mQueue.size > maxPending) {
+            mQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Queues a notice for name. If maxPending is set, this may push out the oldest waiting notice.
+     */
     fun addUser(name: String?) {
         // A null name is shown as an empty name part.
         val msg = String.format("%s进入了直播间", name ?: "")
         mQueue.add(msg)
+        // An active limit is at least 1, so the notice just added always stays.
+        trimQueue()
         if (!mIsLoop) {
             mLoopHandler.removeCallbacksAndMessages(null)
             mLoopHandler.post(mLoopTask)
